The image block adapter writes its fields into an object the caller already has open, but it always writes "__typename". It also always expects to find "__typename" among the keys when reading. A parent adapter that handles the type name itself cannot use it cleanly. If the parent has already consumed "__typename" to choose this branch, reading fails because the type name is missing. On the way out, the type name gets written a second time. Callers should be able to supply the type name they already know when reading and leave it out when writing. Today's entry points must keep working exactly as they do now.

Today writeImageBlock always emits two names, "__typename" and then "image_url", each through Adapters.StringAdapter, into whatever object the writer has open. fromJson loops over jsonReader.selectName(RESPONSE_NAMES). Index 0 fills str, index 1 fills str2, and any other index ends the loop with Intrinsics.checkNotNull on both before building AsImageContent. The comment there says it plainly: an object carrying only "image_url" fails at the type name check.

That is fine when this adapter owns the whole object. It is awkward when a parent adapter reads "__typename" first to decide which branch applies, which is how polymorphic content is usually dispatched. In that case the key is gone from the stream by the time this adapter runs. str stays null, and the read fails even though the caller knows the type name perfectly well. The write side has the same gap in reverse. A parent that writes "__typename" itself and then calls writeImageBlock to fill in the rest gets the name twice in one object.

I want one purpose served on both sides: let a caller that manages the type name itself use this adapter. For reading, I add a public readImageBlock that takes the reader, the adapter registry and a nullable knownTypename. It seeds str with that value instead of null and otherwise runs the existing loop unchanged. fromJson becomes a one-line delegation passing null, so its behaviour stays as it is. For writing, writeImageBlock gets a four-argument form with a boolean includeTypename that guards the "__typename" pair. The existing three-argument form delegates with true. The parameter null checks move into the four-argument method with the same names, so a null argument fails as before.

I prefer an overload with a seed value over two other options. I could drop "__typename" from RESPONSE_NAMES, but that list is public and other code may rely on it. I could have a missing type name fall back to a constant, but this file has no authority to invent a type name. The caller that consumed the key is the only one that knows it. Keeping the loop body identical also keeps the existing rules: unlisted indices end the read, and a repeated key replaces the earlier value.

There are a few edge cases. If a caller passes a knownTypename and the object still contains "__typename", index 0 overwrites the seed, so the value in the data wins. That matches how a repeated "image_url" already behaves, and I say so in the method comment. Passing null reproduces today's requirement exactly. "image_url" is still required in every form, so a missing URL still fails at its check. On the write side, includeTypename false writes only "image_url", and the field order is otherwise unchanged.

Take an example. The caller has consumed "__typename" with value "ImageContent", and the remaining object is {"image_url":"a.png"}. Under the present lines, fromJson sees index 1, then a terminating index with str still null, and fails. Under the new lines, readImageBlock with "ImageContent" returns AsImageContent("ImageContent", "a.png"), while fromJson on the same input still fails as before. Writing AsImageContent("ImageContent", "a.png") with includeTypename false produces only the "image_url" name and value. The three-argument call still produces both names in list order.

Other parts need to follow. The file header describes fromJson and writeImageBlock, so it should mention the seeded read and the optional type name. The comment inside the loop says an object with only "image_url" fails; that is now true only when no type name was seeded. The comment on toJson talks about both entry points, and there are now more, so I reword it. The existing calls to fromJson and toJson from the attachment adapter keep their signatures and results. toJson still calls the three-argument writer and so still writes "__typename".

A test should pin down several things. fromJson on an object without "__typename" still fails. readImageBlock with a seed succeeds on the same object. A "__typename" present in the data overrides the seed. readImageBlock with a null seed behaves exactly like fromJson. writeImageBlock with false emits no "__typename", and the three-argument form and toJson still emit both fields in order.

@@ -1,8 +1,9 @@
 /*
  * Maps an image content object with "__typename" and "image_url" to AsImageContent and back.
  * fromJson collects both strings in any key order and builds the value once the object runs out.
+ * readImageBlock does the same but can start from a type name the caller has already consumed.
  * toJson forwards to writeImageBlock, which can also be called on its own to add these fields to
- * an object that is already open.
+ * an object that is already open, optionally leaving out "__typename" when the caller wrote it.
  */
 package app.graphql.adapter;
 
@@ -33,25 +34,45 @@
      * object the caller is already writing.
      */
     public void writeImageBlock(JsonWriter jsonWriter, CustomScalarAdapters adapterRegistry, AsImageContent asImageContent) throws IOException {
+        writeImageBlock(jsonWriter, adapterRegistry, asImageContent, true);
+    }
+
+    /**
+     * Like the three-argument form, but leaves out "__typename" when includeTypename is false,
+     * for a caller that has already written the type name into the open object itself.
+     */
+    public void writeImageBlock(JsonWriter jsonWriter, CustomScalarAdapters adapterRegistry, AsImageContent asImageContent, boolean includeTypename) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterRegistry, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(asImageContent, "value");
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, asImageContent.typename);
+        if (includeTypename) {
+            jsonWriter.name("__typename");
+            Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, asImageContent.typename);
+        }
         jsonWriter.name("image_url");
         Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, asImageContent.imageUrl);
     }
 
     @Override // app.adapter.Adapter
     public AsImageContent fromJson(JsonReader jsonReader, CustomScalarAdapters adapterRegistry) throws IOException {
+        return readImageBlock(jsonReader, adapterRegistry, null);
+    }
+
+    /**
+     * Reads the fields as fromJson does, but starts from knownTypename, for a caller that has
+     * already consumed "__typename" itself. Pass null to require the key in the object. A
+     * "__typename" key that still appears replaces the seeded value.
+     */
+    public AsImageContent readImageBlock(JsonReader jsonReader, CustomScalarAdapters adapterRegistry, String knownTypename) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterRegistry, "customScalarAdapters");
-        String str = null;
+        String str = knownTypename;
         String str2 = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             // An index other than 0 or 1 means no listed key remains. Both strings are required,
-            // so an object carrying only "image_url" fails at the type name check.
+            // so without a seeded type name an object carrying only "image_url" fails at the
+            // type name check.
             if (selectName != 0) {
                 if (selectName != 1) {
                     Intrinsics.checkNotNull(str);
@@ -68,7 +89,8 @@
 
     @Override // app.adapter.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterRegistry, AsImageContent asImageContent) throws IOException {
-        // Delegating keeps a single copy of the field-writing code for both entry points.
+        // Delegating keeps a single copy of the field-writing code for all entry points; toJson
+        // always writes "__typename".
         writeImageBlock(jsonWriter, adapterRegistry, asImageContent);
     }
 }
